The conversation list can only say one thing about who spoke last: whether my latest message has been read. There is no way to ask whether the other person is waiting for my answer, how long they have been waiting, or whether I have never replied to them at all. That last case matters most for greeting conversations. I want each entry to report a single reply state built from the times and flags it already stores, plus how long the other side has been waiting. The stored format and the current read-tag behaviour must not change.

Today the only time-based question an entry can answer is showReadTag. It is true when selfLastMessageTime is positive, later than remoteLastMessageTime, and remoteReceiptTime has reached it. The same three stored times also describe the opposite situation: the other side spoke last and is waiting for me. Nothing exposes that. A list screen that wants to highlight "waiting for your reply" has to repeat the comparisons itself. Because the fields hold raw millisecond values and have a strict-greater rule, each caller would probably get the ties and the zero values slightly differently.

The entry also stores selfHadReply, commented as whether I have ever replied. Nothing reads it together with the times. That combination is what separates a conversation where I owe a first answer from one where I owe just the next message. The classification constants show that greeting conversations are a category of their own, from a user or from the server. The case of an unanswered greeting is the one worth telling apart.

I want one derived value covering every case, not a new boolean per question. So I am adding an int reply state with five constants next to the classification constants. NONE means nobody clearly spoke last. AWAITING_SELF means the other side spoke last and I have replied before. AWAITING_FIRST_REPLY means the other side spoke last and selfHadReply is still 0. AWAITING_REMOTE means I spoke last and it has not been read. READ means I spoke last and the receipt time covers it. I use plain int constants because the class already models classification, top and isBlacked as int codes, with static final int constants for classification. An enum would be the odd one out here. It would also invite someone to make it a stored column, which it must not be.

getReplyState checks the self-spoke-last branch first, using exactly the condition showReadTag uses today: selfLastMessageTime greater than 0 and greater than remoteLastMessageTime. Inside that branch, remoteReceiptTime at or above selfLastMessageTime gives READ; anything lower gives AWAITING_REMOTE. Then it checks the mirror condition: remoteLastMessageTime greater than 0 and greater than selfLastMessageTime. There, selfHadReply equal to 0 picks AWAITING_FIRST_REPLY and any other value picks AWAITING_SELF. Everything else falls through to NONE.

Because the first branch copies the old condition exactly, I can rewrite showReadTag as a check that getReplyState returns READ. When the old expression was true, the first branch is taken and the receipt comparison yields READ. When the old expression was false, either the first branch is skipped, so the result is AWAITING_* or NONE, or the receipt is too early, giving AWAITING_REMOTE. Neither case is READ. So showReadTag keeps its exact truth table. The examples in its existing comment still hold and I keep them. With this, the read tag and the new states cannot drift apart.

Checking the comment's examples against the new code: selfLast 100, remoteLast 90 and receipt 120 give READ, so showReadTag is true as before. Receipt 95 gives AWAITING_REMOTE, false as before. For remoteLast 110 with selfLast 100, the old line gave false. Now the state is AWAITING_SELF, or AWAITING_FIRST_REPLY if selfHadReply is 0, and showReadTag is still false. selfLast 0 gives false in both versions. With remoteLast 0 as well, the state is NONE.

Ties need a decision. If selfLastMessageTime equals remoteLastMessageTime and both are positive, neither strict comparison holds and the state is NONE. That matches the old read tag, which was false for a tie. It also avoids claiming that someone is waiting when the order is unknown. If both times are 0, as in a fresh entry or one built from a contact list without message times, the state is NONE too. Negative times cannot pass either positive check, so they also end in NONE instead of making up a direction.

Besides the state I want two conveniences that callers would otherwise rebuild. isAwaitingSelfReply is true for either awaiting-self state. A list badge usually does not care whether it is the first reply. getAwaitingReplyDuration takes the current time as a parameter and returns how long the other side's latest message has gone unanswered. I take now as an argument instead of reading the clock inside. That keeps the entity free of hidden time dependencies and lets a test pass fixed values. Callers elsewhere already compute System.currentTimeMillis() minus getTime() themselves, so they can pass the clock in the same way. When the entry is not awaiting my reply, the duration is 0. When now is before remoteLastMessageTime, for example because of clock skew between devices, it is also 0, never negative.

Example for the duration: selfLast 100, remoteLast 110, selfHadReply 0, now 150. The state is AWAITING_FIRST_REPLY and the duration is 40. With the same times and now 105 the duration is 0. With selfLast 120 instead, the state becomes AWAITING_REMOTE or READ depending on the receipt, and the duration is 0.

I am not gating the state on isChatMsg. showReadTag never checked messageType, and gating would change its result for non-chat items. Those items probably carry zero times anyway, so they fall into NONE naturally. I am also not caching the state in a transient field. Every setter would have to invalidate it, and the computation is a few comparisons. The value therefore tracks setSelfLastMessageTime, setRemoteLastMessageTime, setRemoteReceiptTime and setSelfHadReply immediately, which fits the in-place-update-then-update() pattern the class already uses.

Nothing about storage changes. No field is added, and MessageData_ and MessageDataCursor.put need no new entries. The header comment says what reaches the database and what is derived, and it names showReadTag among the derived booleans. I am extending that sentence and the class comment to mention the reply state. I am also adding short notes to the three time fields, to selfHadReply and to getSelfHadReply, so anyone changing those values knows the state reads them.

Callers keep working unchanged. The filters, adapters and sort helpers read getTime, getIntimacy, isTop, getRecentlyChat, classification and friends, none of which I touch. showReadTag keeps its name, signature and results. The new constants use a REPLY_STATE_ prefix so they cannot collide with the CLASSIFICATION_ constants that other code refers to through the class.

A test should pin down the full truth table of getReplyState. It should cover both times zero, equal positive times, self later with receipt below, equal to and above it, and remote later with selfHadReply 0 and 1. For each case it should assert that showReadTag equals the state being READ. It should also check that getAwaitingReplyDuration is 0 outside the awaiting-self states, equals the difference inside them, and clamps to 0 when now is earlier than remoteLastMessageTime.

@@ -6,6 +6,9 @@
  * only in memory. getItemType lets a multi-type list adapter pick a row layout. update() raises a
  * KVO event so that observers can react after fields are changed in place, and isTop,
  * isUserBlacked and showReadTag derive booleans from the stored int and time fields.
+ * getReplyState derives who is waiting on whom from the stored time fields and selfHadReply;
+ * showReadTag is the READ case of that state, and getAwaitingReplyDuration measures how long the
+ * other side has been waiting for an answer.
  */
 package com.dalnedex.tt.appbase.db.message;
 
@@ -33,7 +36,8 @@
 
 /**
  * Only the fields listed in MessageData_ and written by MessageDataCursor.put reach the database,
- * so a new stored field needs matching entries in both classes.
+ * so a new stored field needs matching entries in both classes. The reply state is computed on
+ * every call from columns that are already stored, so it needs no column of its own.
  */
 @Entity
 public final class MessageData extends KvoOwner implements MultiItemEntity {
@@ -68,6 +72,8 @@
     private List<MessageBanner> banners = new ArrayList<>();
     /**
      * 自己是否回复过消息
+     * While it is 0 and the other side spoke last, getReplyState reports
+     * REPLY_STATE_AWAITING_FIRST_REPLY instead of REPLY_STATE_AWAITING_SELF.
      */
     private int selfHadReply;
     /**
@@ -83,14 +89,17 @@
     private int classification;
     /**
      * 自己最近一条消息的发送时间
+     * Compared strictly with remoteLastMessageTime in getReplyState; 0 means no message of ours.
      */
     private long selfLastMessageTime;
     /**
      * 对方最新消息的时间
+     * Also the start of the wait measured by getAwaitingReplyDuration.
      */
     private long remoteLastMessageTime;
     /**
      * 自己最新一条消息已读时间;
+     * Reaching selfLastMessageTime turns REPLY_STATE_AWAITING_REMOTE into REPLY_STATE_READ.
      */
     private long remoteReceiptTime;
 
@@ -158,6 +167,31 @@
      * 个人打招呼会话
      */
     public static final int CLASSIFICATION_USER_SAY_HI = 2;
+
+    /**
+     * Nobody clearly spoke last: both times are 0 or negative, or they are equal.
+     */
+    public static final int REPLY_STATE_NONE = 0;
+
+    /**
+     * The other side spoke last and this side has replied in this conversation before.
+     */
+    public static final int REPLY_STATE_AWAITING_SELF = 1;
+
+    /**
+     * The other side spoke last and selfHadReply is still 0, so this side has never replied.
+     */
+    public static final int REPLY_STATE_AWAITING_FIRST_REPLY = 2;
+
+    /**
+     * This side spoke last and the other side's receipt time has not reached that message.
+     */
+    public static final int REPLY_STATE_AWAITING_REMOTE = 3;
+
+    /**
+     * This side spoke last and the other side has read it; the case in which showReadTag is true.
+     */
+    public static final int REPLY_STATE_READ = 4;
 
     public static final class MessageDataCompanion {
         public MessageDataCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -329,6 +363,9 @@
         this.selfHadCallRemote = selfHadCallRemote;
     }
 
+    /**
+     * Read by getReplyState to tell a first reply apart from an ordinary one.
+     */
     public final int getSelfHadReply() {
         return this.selfHadReply;
     }
@@ -438,11 +475,51 @@
      * True when this side sent the latest message and the other side's receipt time has reached
      * it. Example: selfLast 100, remoteLast 90 and receipt 120 give true; receipt 95 gives false;
      * remoteLast 110 gives false because the other side spoke later; selfLast 0 always gives
-     * false.
+     * false. Same as getReplyState returning REPLY_STATE_READ.
      */
     public final boolean showReadTag() {
+        return getReplyState() == REPLY_STATE_READ;
+    }
+
+    /**
+     * Derives who is waiting on whom from the stored times and selfHadReply.
+     * Example: selfLast 100, remoteLast 90 and receipt 120 give REPLY_STATE_READ; receipt 95 gives
+     * REPLY_STATE_AWAITING_REMOTE; selfLast 100 and remoteLast 110 give
+     * REPLY_STATE_AWAITING_FIRST_REPLY while selfHadReply is 0, otherwise REPLY_STATE_AWAITING_SELF;
+     * equal times or both 0 give REPLY_STATE_NONE.
+     */
+    public final int getReplyState() {
         long selfLastMessageTime = this.selfLastMessageTime;
-        return selfLastMessageTime > 0 && selfLastMessageTime > this.remoteLastMessageTime
-                && this.remoteReceiptTime >= selfLastMessageTime;
+        long remoteLastMessageTime = this.remoteLastMessageTime;
+        if (selfLastMessageTime > 0 && selfLastMessageTime > remoteLastMessageTime) {
+            return this.remoteReceiptTime >= selfLastMessageTime
+                    ? REPLY_STATE_READ : REPLY_STATE_AWAITING_REMOTE;
+        }
+        if (remoteLastMessageTime > 0 && remoteLastMessageTime > selfLastMessageTime) {
+            return this.selfHadReply == 0
+                    ? REPLY_STATE_AWAITING_FIRST_REPLY : REPLY_STATE_AWAITING_SELF;
+        }
+        return REPLY_STATE_NONE;
+    }
+
+    /**
+     * True when the other side spoke last, whether or not this side has ever replied.
+     */
+    public final boolean isAwaitingSelfReply() {
+        int replyState = getReplyState();
+        return replyState == REPLY_STATE_AWAITING_SELF || replyState == REPLY_STATE_AWAITING_FIRST_REPLY;
+    }
+
+    /**
+     * How long the other side's latest message has gone unanswered at the given time, in the same
+     * unit as the stored times. Returns 0 when this side is not awaited or when now lies before
+     * remoteLastMessageTime. Example: remoteLast 110, selfLast 100 and now 150 give 40.
+     */
+    public final long getAwaitingReplyDuration(long now) {
+        if (!isAwaitingSelfReply()) {
+            return 0;
+        }
+        long duration = now - this.remoteLastMessageTime;
+        return duration > 0 ? duration : 0;
     }
 }
